The result-screen run for exams 05 to 08 answers every question correctly. An exam that counted every tap as right would still give "50", show 100 and pass. Nothing checks that a right tap following a wrong one on the same question is ignored either. A grader that kept the last tap, or scored both, goes unnoticed. The existing checks only tap wrong after right, which leaves the score unchanged anyway. The tests should catch wrong answers scored as right, and later taps scored at all, in every exam from 01 to 08, through to the result screen.

The full-run test for exams 05 to 08 loops fifty times over `answer(exam, true)`. It then expects "50" in the result intent, "100" in `nilai` and "Wow! Kamu lulus" in `pesan`. Every one of those values is also what a broken exam would produce if it treated every tap as right, or never compared the tap with `correctAnswer` at all. So the only full run these four exams get cannot tell a working grader from one that does no grading. Exams 01 to 04 are better covered, because their loop always picks "A" and counts the A keys, so wrong answers happen there. The 05 to 08 loop has no such mix.

The second gap is the "only the first tap counts" rule. Both double-tap tests tap the right option first and a wrong option second. For exam 07 the only evidence is that `poin` reads "1" and `nomor` reads "No. 2". A wrong second tap would not move `poin` even if it were graded, so that order cannot show the tap was ignored. Exam 01's version also asserts `wrongCount` is 0, which helps there. Nothing tries the opposite order, wrong first and right second. That is the order where a grader that keeps the last tap, or scores both taps, would visibly raise the score.

The cause is the same in both places. Every sequence the tests drive leaves the score unchanged when a tap is graded wrongly. I want sequences where a faulty grader changes the number the test reads.

For the ordering problem I want a small helper beside `answer`. It reads the key through the existing reflective `key(exam)`, taps the option at `(k + 1) % 4`, then taps the option at `k`, and idles 200 ms so the sound plays out. The wrong-then-right order matters. If only the first tap is graded, the question counts as wrong and the score stays put. If the second tap is graded too, or instead, the score rises and the assertion fails. The helper also asserts that the key is one of A to D before indexing. With an index of -1, the second lookup would otherwise fail on the array rather than with a message naming the bad key.

I use `key(exam)` rather than the public-looking `exam.correctAnswer` because the helper takes a plain `Activity`, like `answer` does. The cost is that the field must be reachable from this package. `answer` already depends on that for exams 05, 06 and 08, and the other tests read `correctAnswer` directly on 01, 03, 04 and 07. Exam 02 is the one whose field I have not yet relied on this way, and that still has to be checked when the new all-exam test first runs.

In the exam 01 test, the second question is answered with `pick(exam, wrongOf(exam.correctAnswer))`. I can make that the wrong-then-right case and keep every assertion that follows it: score 1, `wrongCount` 1, "No. 3". I also add `correctCount` staying at 1 and `poin` still reading "1". The right second tap would show up in both of those if it were scored. Because the helper declares `throws Exception`, that test method needs the same clause, as the exam 07 tests already have.

In the exam 07 double-tap test, `answer(exam, false)` becomes the wrong-then-right helper. The existing "No. 3" and "1" checks stay and now carry more weight. "No. 3" shows the two taps moved the exam on by exactly one question. "1" shows neither the wrong tap nor the right tap after it added a point. A plain wrong answer that was wrongly scored would still fail here, since it is the first tap, so nothing that test caught before escapes now.

For the 05 to 08 loop I considered simply appending an all-wrong run. But the loop is also the only place these exams reach their result screen from a real run, so I would rather make that run meaningful. The loop answers right when `i % 10 < 7`, which gives seven right and three wrong in every block of ten: 35 right and 15 wrong over fifty questions. Spreading the wrong answers through the exam, rather than putting them all at the end as the exam 03 test does, also covers questions late in each block. The expected count becomes "35". The result screen should then show 70 in `nilai`, 35 in `benar`, 15 in `salah` and the pass message. That is the same arithmetic and message the exam 03 test already pins for 35 right, and 70 passes there.

That leaves the "100" check, which I do not want to drop. A count of 50 shown as 100 with "Wow! Kamu lulus" is a property of the result screen, and the `result(...)` helper exists exactly to build such intents without playing an exam. So each pass of the loop also builds the Hasil activity from a direct count of 50 and keeps those two assertions. I add the `isFinishing` checks the 01 to 04 loop already makes: on the exam after fifty answers, and on the result after "ulangi".

Taking one broken exam as an example, suppose it increments the count on every tap. Today the 05 to 08 loop sends "50", the result shows "100" and the test passes. With the mixed run it sends "50" against an expected "35" and fails with the exam's simple name as the message. Now suppose the grader keeps the last tap instead of the first. Today the exam 07 test sees right-then-wrong, scores the question wrong and shows `poin` "0", so that case is caught already. Wrong-then-right, though, appears nowhere, and an exam that scores both taps passes every current test except exam 01's `wrongCount` check.

That last case is what the new test pins down for all eight exams. It takes the exam and Hasil pairs 01 to 08, runs fifty wrong-then-right questions on each, and checks `nomor` after every answer except the last so that no question is skipped. It then expects the exam to be finishing, the intent to name the matching Hasil class with "0", and the result to show "0" in `nilai` and `benar`, "50" in `salah`, and "Kamu gagal". Under a correct exam each question's graded tap is the wrong one, so the count is 0. Under a both-taps grader it is 50, and under a last-tap grader it is also 50.

The `nomor` check runs only while `i < 49`, because after the fiftieth answer the exam starts its result and finishes, and there is no fifty-first question to show. The main looper is idled once more before reading the started intent, as the other 05 to 08 checks do.

The header comment describes the behaviour under test. It says a tap is graded at once and the next question follows the sound, but not that further taps are ignored. I extend it to say that later taps on the same question, right or wrong, are ignored before the sound ends, since that is now checked for every exam. The timer tests, the close and interstitial tests, and the exam 03 threshold checks keep their current sequences. Their expectations do not depend on how wrong answers or double taps are handled.

@@ -1,6 +1,7 @@
 /*
  * Tests the exams 01 to 08 under Robolectric. A tap on an option grades it at once, plays a short
- * sound and, once that sound ends, shows the next question. After 50 answers, or on the first
+ * sound and, once that sound ends, shows the next question. Further taps on that question before
+ * the sound ends are ignored, whether they are right or wrong. After 50 answers, or on the first
  * answer once the exam's timer has run out, the exam starts its Hasil result screen with the right
  * count and finishes. Tests read the exam's score, counters and current key from its fields.
  * Result screens are checked both after full runs and from intents built directly with a count.
@@ -90,8 +91,20 @@
         idle(200);
     }
 
-    @Test
-    public void rightPickScoresWrongPickDoesNotAndOnlyFirstTapCountsInExam01() {
+    /**
+     * Taps a wrong option and then the right one before the sound ends, and lets the sound play
+     * out. Only the first tap may be graded, so the question must count as wrong.
+     */
+    private static void wrongThenRight(Activity exam) throws Exception {
+        int k = "ABCD".indexOf(key(exam));
+        assertTrue("Key out of A to D: " + key(exam), k >= 0);
+        exam.findViewById(OPTION_IDS[(k + 1) % 4]).performClick();
+        exam.findViewById(OPTION_IDS[k]).performClick();
+        idle(200);
+    }
+
+    @Test
+    public void rightPickScoresWrongPickDoesNotAndOnlyFirstTapCountsInExam01() throws Exception {
         LatihanUjian01Activity exam = Robolectric.buildActivity(LatihanUjian01Activity.class).setup().get();
         assertEquals("No. 1", text(exam, R.id.nomor));
         // The option text includes its letter prefix.
@@ -110,10 +123,13 @@
         assertEquals("No. 2", text(exam, R.id.nomor));
         assertEquals("1", text(exam, R.id.poin));
 
-        pick(exam, wrongOf(exam.correctAnswer));
+        // A wrong tap followed by a right one before the sound ends is graded as the wrong tap.
+        wrongThenRight(exam);
         assertEquals(1, exam.score);
+        assertEquals(1, exam.correctCount);
         assertEquals(1, exam.wrongCount);
         assertEquals("No. 3", text(exam, R.id.nomor));
+        assertEquals("1", text(exam, R.id.poin));
         // Two of 50 answers do not end the exam.
         assertFalse(exam.isFinishing());
     }
@@ -239,7 +255,8 @@
         // The question text must change after the first answer.
         assertTrue(!first.equals(text(exam, R.id.soal)));
 
-        answer(exam, false);
+        // A right tap after a wrong one on the same question is ignored too.
+        wrongThenRight(exam);
         assertEquals("No. 3", text(exam, R.id.nomor));
         assertEquals("1", text(exam, R.id.poin));
     }
@@ -311,20 +328,72 @@
             @SuppressWarnings("unchecked")
             Activity exam = Robolectric.buildActivity((Class<Activity>) pair[0]).setup().get();
             for (int i = 0; i < 50; i++) {
-                answer(exam, true);
+                // Seven right and three wrong in every ten questions, 35 right and 15 wrong in all,
+                // so an exam that grades every tap as right cannot pass.
+                answer(exam, i % 10 < 7);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(pair[0].getSimpleName(), exam.isFinishing());
             Intent result = shadowOf(exam).getNextStartedActivity();
             assertEquals(pair[1].getName(), result.getComponent().getClassName());
-            // 50 right answers give "50", which the result shows as 100.
-            assertEquals(pair[0].getSimpleName(), "50", result.getStringExtra(KEY));
+            assertEquals(pair[0].getSimpleName(), "35", result.getStringExtra(KEY));
 
             @SuppressWarnings("unchecked")
             Activity hasil = Robolectric.buildActivity((Class<Activity>) pair[1], result).setup().get();
-            assertEquals("100", text(hasil, R.id.nilai));
+            // 35 right give 70, which passes, and salah shows 50 - 35 = 15.
+            assertEquals("70", text(hasil, R.id.nilai));
+            assertEquals("35", text(hasil, R.id.benar));
+            assertEquals("15", text(hasil, R.id.salah));
             assertEquals("Wow! Kamu lulus", text(hasil, R.id.pesan));
             hasil.findViewById(R.id.ulangi).performClick();
+            assertTrue(hasil.isFinishing());
             assertEquals(pair[0].getName(), shadowOf(hasil).getNextStartedActivity().getComponent().getClassName());
+
+            // A full count of "50" still shows as 100.
+            @SuppressWarnings("unchecked")
+            Activity full = Robolectric.buildActivity((Class<Activity>) pair[1],
+                    result((Class<Activity>) pair[1], 50)).setup().get();
+            assertEquals("100", text(full, R.id.nilai));
+            assertEquals("Wow! Kamu lulus", text(full, R.id.pesan));
+        }
+    }
+
+    @Test
+    public void aRightTapAfterAWrongOneIsIgnoredInEveryExam() throws Exception {
+        Class<?>[][] pairs = {
+                {LatihanUjian01Activity.class, HasilUjian01Activity.class},
+                {LatihanUjian02Activity.class, HasilUjian02Activity.class},
+                {LatihanUjian03Activity.class, HasilUjian03Activity.class},
+                {LatihanUjian04Activity.class, HasilUjian04Activity.class},
+                {LatihanUjian05Activity.class, HasilUjian05Activity.class},
+                {LatihanUjian06Activity.class, HasilUjian06Activity.class},
+                {LatihanUjian07Activity.class, HasilUjian07Activity.class},
+                {LatihanUjian08Activity.class, HasilUjian08Activity.class}};
+        for (Class<?>[] pair : pairs) {
+            @SuppressWarnings("unchecked")
+            Activity exam = Robolectric.buildActivity((Class<Activity>) pair[0]).setup().get();
+            for (int i = 0; i < 50; i++) {
+                // Each question gets a wrong tap and then the right one before the sound ends.
+                wrongThenRight(exam);
+                if (i < 49) {
+                    // The two taps move the exam on by exactly one question.
+                    assertEquals(pair[0].getSimpleName() + " No. " + (i + 2), "No. " + (i + 2),
+                            text(exam, R.id.nomor));
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(pair[0].getSimpleName(), exam.isFinishing());
+            Intent result = shadowOf(exam).getNextStartedActivity();
+            assertEquals(pair[1].getName(), result.getComponent().getClassName());
+            // Only the wrong first taps are graded, so no answer is right.
+            assertEquals(pair[0].getSimpleName(), "0", result.getStringExtra(KEY));
+
+            @SuppressWarnings("unchecked")
+            Activity hasil = Robolectric.buildActivity((Class<Activity>) pair[1], result).setup().get();
+            assertEquals("0", text(hasil, R.id.nilai));
+            assertEquals("0", text(hasil, R.id.benar));
+            assertEquals("50", text(hasil, R.id.salah));
+            assertEquals("Kamu gagal", text(hasil, R.id.pesan));
         }
     }
 }
